When an anchor's saved configuration belongs to a type that isn't loaded (for example, a missing addon), opening the anchor offers type selection. Picking a type quietly replaces the preserved data. Such anchors should keep their data untouched and tell the player why nothing opens.

When the codec cannot read an anchor's saved config, loadAdditional leaves config null and keeps a copy of the raw tag in unloadedConfig, so saveAdditional can write it back. openConfiguration only checks config == null. Its comment says an anchor holding only undecodable data is deliberately treated like an empty one and sent an OpenAnchorTypeSelectPayload. The networking code then answers a type choice with setConfig(type.createDefaultConfig()). setConfig clears unloadedConfig and marks the entity dirty.

Take an anchor whose tag under anchor_config names a type from an addon that has been removed. After load, config is null and unloadedConfig holds that compound. Today a right-click opens type selection. Choosing any type stores that type's default config, and the next save writes it over the raw tag, so the data is lost. With the new lines, the same right-click sends the player a system message, returns, and leaves both fields as they are. An anchor with no config key at all still has both fields null and still gets type selection.

I could guard setConfig itself, but the networking layer uses it legitimately to replace configs, so refusing there would change what callers get. Guarding the entry point is the narrower choice. I also add a small public query for whether raw data is held. The type-selection network handler can probably use it later as a defensive check against a stale client, without this class changing its setter contract. The message is a literal Component rather than a translatable key, because this file ships no language entry. That requires importing Component.

The existing comment inside openConfiguration and the class header both describe the old three-way behaviour, so both need rewording. A test should load a tag whose config cannot be decoded and check three things: openConfiguration sends no type-select payload, hasUnloadedConfig stays true, and a later save still writes the identical raw compound under the same key. A second test should confirm that an anchor loaded without any config still reaches type selection.

@@ -3,9 +3,9 @@
  * IAnchorConfig or, when LorveRelAPI.ANCHOR_CONFIG_CODEC cannot read it, kept as raw NBT. After
  * setConfig or loadAdditional, at most one of the two fields is non-null. saveAdditional writes
  * whichever is held under the same key that loadAdditional reads, so raw data survives a save
- * unchanged. openConfiguration takes one of three paths: it asks the client to pick a type when
- * nothing is decoded, opens the type's server menu when it has one, and otherwise sends the
- * encoded config for a client-side screen.
+ * unchanged. openConfiguration only informs the player while raw data is held. Otherwise it
+ * asks the client to pick a type when nothing is decoded, opens the type's server menu when it
+ * has one, and sends the encoded config for a client-side screen in the remaining case.
  */
 package com.lorverel.core.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -67,10 +68,20 @@
         setChanged();
     }
 
+    /** Whether this anchor holds saved config data whose type could not be decoded. */
+    public boolean hasUnloadedConfig() {
+        return unloadedConfig != null;
+    }
+
     /** Opens the configuration UI for this anchor to {@code player}. */
     public void openConfiguration(ServerPlayer player) {
-        // An anchor holding only raw, undecodable data also lands here, so it is treated like an
-        // empty one and the client is sent to type selection.
+        // An anchor holding only raw, undecodable data is not offered type selection, since
+        // choosing a type would replace the kept data; the player is told instead.
+        if (unloadedConfig != null) {
+            player.sendSystemMessage(Component.literal(
+                    "This anchor's configuration uses a type that isn't loaded; it is kept unchanged."));
+            return;
+        }
         if (config == null) {
             PacketDistributor.sendToPlayer(player, new OpenAnchorTypeSelectPayload(worldPosition));
             return;
